The callback helper in the agent API tests records only the most recent callback, and `done` returns as soon as any callback has fired. If the SDK answers a request twice, nothing notices. Examples are an error and then a success from the retry after a 401 refresh, or a duplicate success after a resend. The second reply overwrites the first, or arrives after the assertion has passed. The tests should be able to require that a request produced exactly one reply. They should apply that where a double answer is most likely: token refresh, unregister, pincode creation and resend.

Every step in these tests goes through the same small machinery. `callback` builds a dynamic proxy for a callback interface. Whichever method the SDK invokes, the proxy stores its first argument into `answer.value` and its name into `answer.method`. `done` then blocks on `GuestCall.waitFor` until `method` is non-null and hands the `Answer` back, so a test reads `done(a).ok()`. `ok()` only looks at whether the recorded name ends in "Success".

The weakness is that `Answer` holds one slot. The first callback makes `done` return, and the test asserts on whatever is in the slot at that moment. A second invocation of the same callback has two possible outcomes. If it has already happened, it has overwritten the first, and the test sees only the last reply. If it happens later, it lands after the assertion and nobody looks at it. Either way a callback that fires twice passes.

That matters most in exactly the flows this file exercises. `expiredTokenIsRefreshedOn401` expires the access token, so `refresh` gets a 401, renews the token and retries. A plausible bug is that the first attempt reports an error to the caller and the retry then reports success. Suppose the retry is quick. The recorded calls are then an error method followed by a method ending in Success. Today `method` ends as the Success name, `ok()` is true and the test passes, although the host app would have shown an error and then a success. Unregister and the pincode create and resend calls are similar, since each mixes a server round trip with local state changes that could post a reply of their own.

I want the tests to be able to say "this request was answered exactly once". The simplest record that supports this is a list of every method name the proxy sees, kept next to `method` and `value`. A counter alone would do for the assertion. The list, however, makes the failure message useful: "callbacks received: [someError, someSuccess]" tells the reader immediately what went wrong, where a bare "expected 1 but was 2" does not.

Since the callback may run on a different thread from the test, the list has to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, reads happen once per step, and printing it in a message iterates a stable snapshot. The proxy appends the name before it writes `method`. The same ordering argument the existing comment makes for `value` then applies to the list: once `done` sees a non-null `method`, the entry is already there. I update that comment so it mentions the list as well as `value`.

Calls on Object methods are still answered by the early branch in the proxy, before anything is recorded. So an `equals` or `hashCode` from the SDK does not count as a reply, and that stays as it is.

For the assertion I add a separate helper, `once`, rather than changing `done`. `done` is also used purely as a wait, as in `done(r)` after a refresh whose result is not asserted. Making every such wait also idle the looper and enforce a single reply would quietly change what those steps test and when they return. A separate helper keeps those uses exactly as they are and lets a test opt in where a double reply is the risk. `once` calls `done`, then idles the main looper with `ShadowLooper.idleMainLooper()`. Finally it asserts with `assertEquals` that the list has size 1, and returns the `Answer` so chaining like `once(a).ok()` still reads naturally.

Idling the looper before counting is what gives the check its teeth. A second reply that the SDK has posted to the main thread but not yet delivered gets its chance to run, and is counted. A limit remains. A second reply that is still in flight on a background thread after the idle would not be caught. Closing that gap needs a fixed delay, which would slow every use and still not be airtight. I accept the limit; the check is strictly stronger than today's.

I then switch the callsites where a double answer is plausible, keeping each existing assertion. In `expiredTokenIsRefreshedOn401`, `assertTrue(done(a).ok())` becomes `assertTrue(once(a).ok())`. I extend the comment above it to say that the retry must be invisible to the caller: the first attempt must not report an error before the retried one succeeds. The success `unregister` in `unregisterWipesAgent` moves to `once`. So do the `createCode` and `resendCode` steps in `pincodeLifecycle`, the latter because its reply comes together with an update of the cached code that could trigger another notification. The `ok()` checks, the token comparison, the stored-state checks and the `isResent` check all remain, so nothing is loosened.

With the new lines, take the 401 case. If the SDK invokes only a Success method, `calls` holds that one name. The size is 1, `ok()` is true and the test passes as before. If it invokes an error method and then a Success method, the size is 2 and the test fails with both names in the message, where today it passes. Take an unregister that answers once with success and later, through the main looper, with an error for the now missing agent. Today `ok()` might read the success and pass. With `once`, the idle delivers the error, the size is 2 and the test fails.

One detail of `ok()` after `once`: `method` holds the last name seen. When the count is not 1, the assertion in `once` fails first, so `ok()` never judges a mixed pair. I add a sentence to the `calls` documentation saying that `done` alone does not see later replies. Readers should know when to reach for `once`.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`. `assertEquals` and `ShadowLooper` are already imported and used in this file. No public name changes. `Answer` keeps its fields and `ok()` and `value()` behave as before, so other steps are unaffected.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.midanex.sdk.event.Event;
 
@@ -63,6 +64,14 @@
         volatile Object value;
 
         /**
+         * Every callback method invoked, in order. done returns on the first one, so a second reply
+         * would otherwise go unnoticed: it either overwrites method and value or arrives after the
+         * test has asserted. once checks that this list holds exactly one entry. Safe for the
+         * callback thread to append while the test thread reads.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /**
          * Success is judged by name alone: a method ending in Success counts and any error method
          * does not. Call this only after done has returned, because method stays null until a
          * callback fires.
@@ -137,10 +146,11 @@
             // equals compares identity and hashCode gets 0. Without this branch, an equals or
             // hashCode call from the SDK would overwrite the answer.
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : 0;
-            // value is written before method because done waits only on method. With both fields
-            // volatile, once method is seen as non-null, the earlier write to value is visible
-            // too.
+            // value and the calls entry are written before method because done waits only on
+            // method. With method volatile, once it is seen as non-null, the earlier writes to
+            // value and calls are visible too.
             answer.value = args[0];
+            answer.calls.add(m.getName());
             answer.method = m.getName();
             return null;
         });
@@ -150,6 +160,16 @@
         // Blocks until some callback method has run, then returns the same Answer so calls can be
         // chained, as in done(a).ok().
         GuestCall.waitFor(() -> a.method != null);
+        return a;
+    }
+
+    static Answer once(Answer a) throws InterruptedException {
+        // Waits like done, then idles the main looper so that a second reply already posted there
+        // is delivered, and requires that exactly one callback method ran. A success followed by
+        // an error, or a retry that answers twice, fails here instead of passing on one reply.
+        done(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks received: " + a.calls, 1, a.calls.size());
         return a;
     }
 
@@ -227,7 +247,8 @@
         Universal.register(listener);
         Answer a = new Answer();
         agent.unregister(callback(UnregisterCallback.class, a));
-        assertTrue(done(a).ok());
+        // Wiping the agent must not also report an error for the agent it just removed.
+        assertTrue(once(a).ok());
         assertNull(agent.get());
         assertNull(agent.arOverlayModels());
         // Scans every stored preference value for the old token, so the wipe is checked whatever
@@ -247,11 +268,12 @@
     public void expiredTokenIsRefreshedOn401() throws Exception {
         String before = registerBySso("sso-401").token();
         // Makes the server reject the current access token. refresh then gets a 401, renews the
-        // token and retries, which leaves a different token stored.
+        // token and retries, which leaves a different token stored. The retry is invisible to the
+        // caller: the first attempt must not report an error before the retried one succeeds.
         RestServer.expireAccessTokens();
         Answer a = new Answer();
         agent.refresh(callback(RefreshCallback.class, a));
-        assertTrue(done(a).ok());
+        assertTrue(once(a).ok());
         assertNotEquals(before, agent.get().token());
     }
 
@@ -342,13 +364,15 @@
         // An SMS code for the first usecase. RestServer records what it sent to the number, and
         // that must equal the code's url.
         agent.createCode(CreateCode.sms(agent.usecases().get(0), "+33600000015").build(), callback(CreateCodeCallback.class, created));
-        assertTrue(done(created).ok());
+        // Creating the code and caching it must answer the caller once.
+        assertTrue(once(created).ok());
         Code code = agent.code();
         assertEquals(code.url(), RestServer.lastCodeSentTo("+33600000015"));
 
         Answer resent = new Answer();
         agent.resendCode(code, callback(ResendCodeCallback.class, resent));
-        assertTrue(done(resent).ok());
+        // The resend also updates the cached code, which must not trigger a second reply.
+        assertTrue(once(resent).ok());
         // After a successful resend, the cached code reports isResent.
         assertTrue(agent.code().isResent());
 
